The text field metrics adapt height, corners and horizontal padding to the control size, but the gap below the label and the gap above the supporting text are fixed at 4 dp. That is loose for a Mini field and tight for an ExtraLarge one. Offer size-adjusted values for both gaps, in the same way as the other dimensions. Regular values and the existing properties must stay unchanged.

The header comment states the gap directly: four dimensions vary by ControlSize through Metrics functions, while the two gaps around the label and the supporting text have no such function. The comment inside `endPaddingFor` gives the consequence for a Large field, where the height is 28 dp and the end padding is 6 dp, yet `labelBottomPadding` and `supportingTextTopPadding` stay at 4 dp. A component that wants proportionate gaps has nothing to ask, so it must either accept 4 dp or keep its own table of sizes outside the theme.

I add `labelBottomPaddingFor` and `supportingTextTopPaddingFor`, written like `endPaddingFor`: Regular returns the property and the other sizes return fixed values. Scaling the property by a ratio would let a custom gap carry over to every size, but it would produce fractional dp values and behave differently from the function right beside it. I also keep two functions instead of one shared gap function, because the two properties can be set independently and each Regular branch has to follow its own property.

For the values I move 1 dp per step around the 4 dp default, which gives 2 at Mini, 3 at Small, 5 at Large and 6 at ExtraLarge. With default metrics, a component laying out an ExtraLarge field has only `labelBottomPadding` to read today and gets 4 dp; `labelBottomPaddingFor(ControlSize.ExtraLarge)` gives 6 dp. At Mini the same call gives 2 dp instead of 4 dp. At Regular it returns the property, so the result is still 4 dp.

The case to watch is a customised gap. With `Metrics(labelBottomPadding = 10.dp)`, the new function returns 10 dp at Regular but still 5 dp at Large, whereas code that reads the property gets 10 dp whatever the size. That matches how `endPaddingFor` treats `endPadding`, and the KDoc refers to `heightFor` as its neighbour does. Because of this difference I leave the properties alone, and nothing that reads them directly changes its result. The search field and the text area probably read them directly, so their layout only changes once they call the new functions; that is a separate step. The theme builds its `TextFieldStyle` through the constructor, which two extra member functions do not affect.

Two comments would become false and need rewording: the header's claim that the gaps stay the same at every size, and the Large example in `endPaddingFor`, which should now mention 5 dp gaps. A test should pin all five sizes for both functions with default metrics. It should also set the two properties to different values and check that Regular returns the matching one each time, since swapping the properties between two nearly identical functions is the likeliest mistake, and equal 4 dp defaults would hide it.

@@ -1,9 +1,9 @@
 /*
  * Holds the colours and dimensions shared by the search field and the text area. One set of
  * colours covers fields on the ordinary content area and a separate set covers fields placed over
- * glass, each with its enabled, focused or disabled variants. Four dimensions vary by ControlSize
- * through Metrics functions. The two gaps around the label and the supporting text have no such
- * function and stay the same at every size.
+ * glass, each with its enabled, focused or disabled variants. Every dimension, including the two
+ * gaps around the label and the supporting text, varies by ControlSize through Metrics functions.
+ * The plain Metrics properties hold the regular-size values.
  */
 package dev.obriria.macoscompose.theme
 
@@ -119,13 +119,34 @@
         fun endPaddingFor(controlSize: ControlSize): Dp =
             when (controlSize) {
                 // For example, a Large field gets a 28 dp height, 7 dp corners, 10 dp before the
-                // text and 6 dp after it, while labelBottomPadding and supportingTextTopPadding
-                // stay at 4 dp.
+                // text and 6 dp after it, with 5 dp gaps to its label and its supporting text.
                 ControlSize.Regular -> endPadding
                 ControlSize.Large -> 6.dp
                 ControlSize.ExtraLarge -> 8.dp
                 ControlSize.Small -> 3.dp
                 ControlSize.Mini -> 2.dp
             }
+
+        /** Gap between a label and its field adjusted for [controlSize]; see [heightFor]. */
+        fun labelBottomPaddingFor(controlSize: ControlSize): Dp =
+            when (controlSize) {
+                // The gap changes by 1 dp per step around the 4 dp default.
+                ControlSize.Regular -> labelBottomPadding
+                ControlSize.Large -> 5.dp
+                ControlSize.ExtraLarge -> 6.dp
+                ControlSize.Small -> 3.dp
+                ControlSize.Mini -> 2.dp
+            }
+
+        /** Gap between a field and its supporting text for [controlSize]; see [heightFor]. */
+        fun supportingTextTopPaddingFor(controlSize: ControlSize): Dp =
+            when (controlSize) {
+                // Same steps as labelBottomPaddingFor, so the field sits evenly between the two.
+                ControlSize.Regular -> supportingTextTopPadding
+                ControlSize.Large -> 5.dp
+                ControlSize.ExtraLarge -> 6.dp
+                ControlSize.Small -> 3.dp
+                ControlSize.Mini -> 2.dp
+            }
     }
 }
